Loading a page of orders depends on two requests: the orders themselves, then a check of which ones can be shared. If the share check fails, the whole page is thrown away, although the orders have already arrived. A user on a weak connection then sees a failed load because of a secondary detail. The page should appear whenever its orders were fetched. If sharing could not be checked, only that information should be missing, and sharing answers already known should stay. A failed order request, or an interrupted load, must still count as a failed load.

fetchOrders makes two calls in a row. It asks serverStub for twenty orders of the page in fragment.currentPage, then builds an OrderCanShareRequest from the ids of those orders and executes it. The method declares OperationFailedException, IOException and JSONException, and nothing inside it separates the two calls. Whatever the second one throws leaves the method, and orderLise, already filled with orders, goes with it.

The two results do not weigh the same. The orders are what the user came for, while the share map only says which of them can be shared. The code already half accepts this: when the response carries no map, it keeps the entity as it is and returns the page. A page without fresh share answers is therefore an accepted outcome today, as long as the server answers politely. A dropped connection at the same moment costs everything.

Take fragment.currentPage at 3, with 40 orders in the list from the first two pages. The order request returns 20 more and the share request throws an IOException. At present fetchOrders throws, the 20 orders are lost, the page number is rolled back and the list stays at 40. With the share check contained, fetchOrders returns the entity, the list grows to 60, and the share map keeps what it held for the first 40.

The simplest idea is a try block around the existing lines inside fetchOrders. I don't like it, because catching a checked exception only compiles if something in the block declares it, and I would be guessing which of the three execute declares. Moving the request into its own method, checkCanShare, with the same throws clause as fetchOrders, settles that. A second small method, tryCheckCanShare, turns the outcome into a yes or no. Catching plain Exception would also compile, but it would hide a null response or a bad cast, which are programming errors and should keep failing loudly.

Interruption needs care. An InterruptedIOException is an IOException, so a blanket catch would turn a cancelled load into a successful one and go on to touch the list. The base task probably routes that exception to its interruption handling, so I let it through unchanged. SocketTimeoutException, however, is a subclass of InterruptedIOException, and a slow share check is exactly the failure this should survive. So the timeout is caught first and counted as a failed check, and any other InterruptedIOException is thrown on. An HTTP client with its own timeout class below InterruptedIOException would still fail the load as it does now, which is a safe way to be wrong.

showOrders needs to know what happened. It calls putAll with the entity's share map, and after a failed check that map is whatever the entity started with. The null map branch already relies on that being usable, but I would rather not lean on it more often. A shareCheckFailed field on the task records the outcome, and showOrders skips the merge when it is true. fetchOrders sets the field on every run, so it always describes the page just fetched. It is written while loading and read when the result is delivered, and the handover between the two should order them, as it already must for the entity itself.

Page one deserves its own look. There the orders are cleared before the new ones go in, but the share map is not cleared, even now. Suppose a pull refresh fetches 20 orders, 18 of which were listed before, and the share check times out. Today the refresh fails and the old list remains. Afterwards the list holds the 20 fresh orders, 18 of them keep any earlier share answer, and the two new ones have none. An earlier answer can be out of date until the next successful check, which I accept over dropping answers that are most likely still right.

An order without an entry in the share map must be harmless to the adapter. That state can already arise when the response has no map, so it should be handled, but it has to be checked before this goes in, since it becomes more common. I add no message for the user, because the page did load and the next refresh asks for page one's answers again.

Nothing changes for whoever starts the task. MyOrdersActivity obtains the fragment through newInstance and doesn't deal with this class there. fetchOrders keeps its signature and its throws clause, and a failed order request still leaves it as an exception, because that call stays outside the contained part.

Tests should pin four cases. A share check that throws IOException, JSONException, OperationFailedException or SocketTimeoutException still yields the orders and leaves the shared map untouched. A plain InterruptedIOException from the check still escapes fetchOrders. A failing order request still escapes too, with no share request sent. A successful check merges its map exactly as before, including when the response holds none. The opening comment should also say that the second request is optional, since it now decides less than it did.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders and merges it into the fragment's shared orderList. fetchOrders
  * requests the page named by fragment.currentPage, then sends a second request asking which of
- * those orders can be shared. showOrders replaces the list on page one and appends on later pages,
+ * those orders can be shared. That answer is optional: when the second request fails, the page is
+ * still shown without it. showOrders replaces the list on page one and appends on later pages,
  * while onException rolls the page number back. Both paths clear fragment.isLoading, which callers
  * set before starting this task.
  */
@@ -17,6 +18,8 @@
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -24,6 +27,11 @@
         final MyjiahaoListFragment fragment;
         private int isRefresh;
         private Context context;
+        /**
+         * True when the orders of this page arrived but the share check did not succeed. Set by
+         * fetchOrders and read by showOrders.
+         */
+        private boolean shareCheckFailed;
 
         protected MyjiahaoListFragment$GetMyOrders(MyjiahaoListFragment fragment, Activity activity, int isRefresh) {
             super(activity);
@@ -44,13 +52,45 @@
          */
         public OrderListEntity fetchOrders() throws OperationFailedException, IOException, JSONException{
             OrderListEntity orderLise = fragment.serverStub.getOrderListByStatus(fragment.currentPage, 20, 2);
+            // Only the order request may fail the page. The share check just adds to it.
+            shareCheckFailed = !tryCheckCanShare(orderLise);
+            return orderLise;
+        }
+
+        /**
+         * Runs the share check and returns whether it succeeded. A failed check leaves the entity
+         * as it was. An interruption is thrown on, so that a cancelled load is not taken for a
+         * finished one.
+         */
+        private boolean tryCheckCanShare(OrderListEntity orderLise) throws InterruptedIOException {
+            try {
+                checkCanShare(orderLise);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // A timeout is an InterruptedIOException too, but here it only means that the
+                // check was too slow.
+                return false;
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (OperationFailedException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Asks which orders of this page can be shared and stores the answer in the entity.
+         */
+        private void checkCanShare(OrderListEntity orderLise) throws OperationFailedException, IOException, JSONException {
             OrderCanShareRequest requestCheckShare = new OrderCanShareRequest(2, orderLise.getOrderIds());
             OrderCanShareResponse resp = (OrderCanShareResponse) requestCheckShare.execute();
             // When the share check returns no map, the entity keeps the map it already held.
             if (resp.getCanShareMap() != null) {
                 orderLise.setCanShareMap(resp.getCanShareMap());
             }
-            return orderLise;
         }
 
         @Override
@@ -67,7 +107,11 @@
                 fragment.orderList.getOrders().clear();
             }
             fragment.orderList.getOrders().addAll(orderListEntity.getOrders());
-            fragment.orderList.getCanShareMap().putAll(orderListEntity.getCanShareMap());
+            // After a failed share check there is nothing new to merge, and the answers already
+            // known from earlier loads stay in place.
+            if (!shareCheckFailed) {
+                fragment.orderList.getCanShareMap().putAll(orderListEntity.getCanShareMap());
+            }
             fragment.orderList.setLoadedCount(orderListEntity.getLoadedCount());
             fragment.orderList.setTotalCount(orderListEntity.getTotalCount());
             fragment.orderList.setPageCount(orderListEntity.getPageCount());
